The tunnel status snapshot cannot be trusted to say how old it is. The serializer leaves heartbeat out whenever it equals the current millisecond. A status built with the clock default and written straight away therefore loses its heartbeat. Every later read then stamps it with the time of reading, so a status left behind by a dead service looks fresh forever.

The heartbeat should always survive a write and read. Readers also need one shared way to tell a stale snapshot from a live one, how long the tunnel has been connected, and whether it is between states.

Today the serializer treats heartbeat like every other field with a default. It writes heartbeat only when output.x(desc) returns true or when value.heartbeat differs from System.currentTimeMillis(). For the null and false defaults that rule is sound, because decoding an omitted field gives back exactly the value that was left out. For heartbeat it is not sound. The default the mask constructor supplies is the clock at decode time, not the value that was skipped. Leaving the field out does not preserve it. It replaces it with whatever the clock reads when the data is decoded.

That case is not exotic. The six-argument constructor and the no-argument one both fill heartbeat with System.currentTimeMillis(). The service builds fresh statuses that way, for example a connecting status with its server id and name, and writes each published status to a JSON file through the companion serializer. When the write happens within the same millisecond as the construction, the comparison in serialize finds them equal and drops heartbeat.

Storage later reads the file back through the same serializer. Bit 128 is clear, so the mask constructor sets heartbeat to the current time. The snapshot is dated at the moment of reading, on every read. A status left on disk by a service that has since died then always looks as though it was written a moment ago.

Take a concrete case: a connecting status built at 1700000000000 and serialized in that same millisecond, then read back at 1700000060000. Today the written object has no heartbeat, and the decoded status carries 1700000060000, an age of zero. Once serialize always writes the field, the decoded status carries 1700000000000, and its age at the read is 60000 ms. A status built one millisecond before serialization behaves the same way under both versions, because the comparison already failed and the field was written. The fix changes nothing for the common case. It only closes the same-millisecond gap.

The fix in serialize is to call output.s(desc, 7, value.heartbeat) unconditionally. The comment above the field checks, which promises that every omitted field decodes to the same value, gets a note that heartbeat is the exception. The heartbeat comment itself explains why the field is always written. The class header and the field's own doc say the same thing, since both would otherwise still describe omission. output.x(desc) is then consulted one time fewer per serialization. It is probably a plain query of the encoder's settings, but that still has to be checked.

I considered a different fix: changing the mask constructor so that a missing heartbeat decodes to 0 rather than the clock. That would make old data without the field read as maximally stale. It would also change what existing saved files decode to. I leave the decode default alone. Writing the field always is purely additive, because the decoder already accepts heartbeat at index 7. Data written without heartbeat still decodes to the time of decoding. The comment in the mask constructor says that this path now applies only to input written without the field.

Fixing the round trip only matters if readers judge the heartbeat, and today the snapshot gives them nothing to judge it with. The view-model mapping takes a separate alive flag next to the status, so that judgement is probably made elsewhere, possibly differently at each site. The snapshot owns heartbeat, connectedSince and phase, so the derived answers belong on it.

I add heartbeatAgeMillis(now), which returns now minus heartbeat without clamping. A caller can see a negative age and know the clock moved backwards. isStale(now, timeout) reports true when the age lies outside minus timeout to plus timeout. Treating a large negative age as stale matters. If the device clock is set back by an hour and the check only looked for a large positive age, a dead snapshot would read as fresh for that whole hour. A negative timeout has no meaning, so isStale throws IllegalArgumentException with the value in the message rather than quietly answering.

Time enters as a parameter rather than through System.currentTimeMillis() inside the methods. That keeps them deterministic and testable. It also lets a caller evaluate several snapshots against one instant.

connectedForMillis(now) returns null when connectedSince is null. Otherwise it returns the elapsed time, clamped to zero if connectedSince lies ahead of now. A negative session length would only confuse a display. The method does not look at phase, so it reports the session length whenever a connection time is recorded. The service carries connectedSince over from the current status when it starts a reconnect, so the value probably measures the whole session through reconnects.

isTransitioning() names the three in-between phases: connecting, reconnecting and disconnecting. isActive() is true for every phase except disconnected. Both compare phase by reference, as equals already does. effectivePhase(now, timeout) returns disconnected for a stale snapshot and the stored phase otherwise. A reader that acts on a connected phase from a file nobody refreshes would otherwise report protection that does not exist.

None of this touches the constructors, copy, equals, hashCode, toString, the descriptor, or field order and indices. Every current caller compiles and gets what it gets now, including the copy masks 2040 and 2046 and the constructor masks 2008 and 2047. The only behaviour a caller can observe from existing code is that serialized output now always contains heartbeat.

Tests should pin several things. A status whose heartbeat equals the clock at serialization must decode with that same heartbeat. With the example values, isStale(1700000060000, 60000) is false and isStale(1700000060001, 60000) is true, because the bound is inclusive. An age of -60001 against a 60000 timeout is stale. A negative timeout throws. connectedForMillis gives null without connectedSince and 0 when connectedSince is in the future. isTransitioning is false for connected and disconnected and true for the other three. effectivePhase turns a stale connected status into disconnected and leaves a fresh one alone.

@@ -6,7 +6,9 @@
  * constructor used by deserialize, a set bit keeps the argument. In copy$default, a set bit takes
  * the instance's value. The defaults are the disconnected phase, null, false, and the clock at
  * construction for heartbeat; serialize omits fields equal to these defaults unless output.x(desc)
- * returns true.
+ * returns true, except heartbeat, which it always writes so that a stored snapshot keeps its age.
+ * Readers can ask a snapshot how old its heartbeat is, whether it is stale for a given timeout,
+ * how long the tunnel has been connected, and which phase to act on.
  */
 package com.fenrorio.app.core;
 
@@ -56,7 +58,9 @@
     public final TunnelProblem problem;
     public final String failoverNote;
     /**
-     * Milliseconds from System.currentTimeMillis whenever a constructor supplies the default.
+     * Milliseconds from System.currentTimeMillis whenever a constructor supplies the default. The
+     * serializer always writes it, so a snapshot read back carries the time it was taken and its
+     * staleness can be judged against the reader's clock.
      */
     public final long heartbeat;
     public final boolean seamless;
@@ -125,7 +129,9 @@
         else this.problem = problem;
         if ((bitMask & 64) == 0) this.failoverNote = null;
         else this.failoverNote = failoverNote;
-        // A heartbeat missing from the input becomes the time of decoding, not zero.
+        // A heartbeat missing from the input becomes the time of decoding, not zero. Serialize
+        // always writes heartbeat, so this applies only to input that was written without the
+        // field.
         if ((bitMask & 128) == 0) this.heartbeat = System.currentTimeMillis();
         else this.heartbeat = heartbeat;
         if ((bitMask & 256) == 0) this.seamless = false;
@@ -134,6 +140,62 @@
         else this.memoryMB = memoryMB;
         if ((bitMask & 1024) == 0) this.peakMemoryMB = null;
         else this.peakMemoryMB = peakMemoryMB;
+    }
+
+    /**
+     * Milliseconds between the heartbeat and nowMillis. The result is negative when the heartbeat
+     * lies ahead of nowMillis, for example after the device clock was set back.
+     */
+    public final long heartbeatAgeMillis(long nowMillis) {
+        return nowMillis - heartbeat;
+    }
+
+    /**
+     * True when the heartbeat lies more than timeoutMillis away from nowMillis in either
+     * direction, so a clock set back by more than the timeout does not keep an old snapshot
+     * fresh. An age of exactly timeoutMillis still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long age = heartbeatAgeMillis(nowMillis);
+        return age > timeoutMillis || age < -timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since connectedSince, or null when no connection time is recorded. A
+     * connectedSince ahead of nowMillis counts as zero. The phase is not consulted, so the value
+     * is reported whenever connectedSince is set.
+     */
+    public final Long connectedForMillis(long nowMillis) {
+        if (connectedSince == null) return null;
+        long elapsed = nowMillis - connectedSince;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True in the phases between two settled states: connecting, reconnecting and disconnecting.
+     */
+    public final boolean isTransitioning() {
+        return phase == TunnelPhase.connecting
+                || phase == TunnelPhase.reconnecting
+                || phase == TunnelPhase.disconnecting;
+    }
+
+    /**
+     * True in every phase except disconnected, including the transitional ones.
+     */
+    public final boolean isActive() {
+        return phase != TunnelPhase.disconnected;
+    }
+
+    /**
+     * The phase a reader should act on: disconnected when the snapshot is stale, since no live
+     * service is refreshing it, and the stored phase otherwise.
+     */
+    public final TunnelPhase effectivePhase(long nowMillis, long timeoutMillis) {
+        return isStale(nowMillis, timeoutMillis) ? TunnelPhase.disconnected : phase;
     }
 
     static {
@@ -364,7 +426,7 @@
 
             // Each field is written when output.x(desc) returns true or when its value differs
             // from the default the mask constructor would give, so decoding an omitted field
-            // restores that same value.
+            // restores that same value. Heartbeat is the exception and is always written.
             if (output.x(desc) || value.phase != TunnelPhase.disconnected) {
                 output.u(desc, 0, (KSerializer) serializerArray[0].getValue(), value.phase);
             }
@@ -386,12 +448,10 @@
             if (output.x(desc) || value.failoverNote != null) {
                 output.t(desc, 6, StringSerializer.INSTANCE, value.failoverNote);
             }
-            // The heartbeat default is the clock, so the value is compared with the current time:
-            // it is omitted only if it equals the current millisecond, and it then decodes to the
-            // clock at decode time.
-            if (output.x(desc) || value.heartbeat != System.currentTimeMillis()) {
-                output.s(desc, 7, value.heartbeat);
-            }
+            // The heartbeat default is the clock, which an omitted field cannot restore: comparing
+            // with the current time would drop a heartbeat taken in the same millisecond, and the
+            // decoder would then stamp it with the time of decoding. It is therefore always written.
+            output.s(desc, 7, value.heartbeat);
             // seamless is written only when true, which matches its false default.
             if (output.x(desc) || value.seamless) {
                 output.p(desc, 8, value.seamless);
